The vending machine never runs out. As long as a player touching it holds a coin, every use hands over another bottle, so the machine works as an unlimited booze source. It should behave like a real machine instead. It holds a small stock of bottles, and that stock comes back slowly over time. When it is empty, the player gets a sold-out line instead of a sale and keeps the coin. The coin and no-coin behaviour, the messages, and the rule that a use with an inventory counts as handled should stay as they are.

Right now use() does its work only when the closest player's PLAYER object is among the objects colliding with the machine and that player has an inventory. At that point it checks whether itemGroups contains the ItemCoin key. If it does, it adds an ItemBooze, optionally runs the talk script with text id 511, and removes the coin. If it does not, it optionally runs the talk script with text id 510. In both cases it returns true. Nothing on the machine itself limits how often a sale can happen. The only limit is the player's coins, so the machine is an endless supply and needs no attention.

The gap is that the machine has no state of its own. That is not because the class lacks room for state: it already sets maxEnergy, energy and decay in the constructor. I could reuse energy as the stock counter. But energy with decay 0 and immortal true is probably read by the Machine base class or by the world for other reasons, such as damage or drawing. Using it to mean "bottles left" would tie the stock to rules I do not control. A separate private stock counter with its own maximum is clearer and cannot disturb whatever Machine does with energy.

Refilling needs time, and the obvious choice would be a per-tick update. Machine probably has some update hook, but I would have to check its name and how often it runs. Overriding it from here on a guess is fragile. Instead I restock lazily: I keep the time of the last restock, and each time a player with an inventory uses the machine, I compute how many whole restock intervals have passed. I add that many bottles, capped at the maximum, and advance the timestamp by exactly that many intervals. Leftover time carries over to the next use, so the result is the same as a ticking refill, just settled late. When the stock is already full, I move the timestamp to now. That way a full machine does not bank time and jump straight back to full after a run of sales. If the clock goes backwards, the elapsed time is negative and the refill comes out zero or negative, so I only apply a refill when it is positive.

The two talk branches currently repeat the same guard on the talk skill and the same script string. A third, sold-out, branch would repeat them a third time. I fold that into one small helper that takes the player and a text id. It keeps the existing behaviour exactly: the script "skill talk 50 " plus the id, skipped while the player already holds a talk skill. The three ids become named constants: 511 for a sale, 510 for no coin, and a new 512 for sold out. The number 512 still has to be checked against the text table. It probably needs a new entry there, or the talk line will show nothing useful.

I test the stock before the coin. If the machine is empty, the sold-out line is more useful than "you have no coin", whatever the player holds. It also means nothing in the inventory changes on an empty machine, so the coin is kept. When there is stock and a coin, the order stays as it is: the booze is added, the message runs, the coin is removed, and then the stock drops by one. When there is stock but no coin, the no-coin line runs and the stock stays the same. The method still returns true whenever the player has an inventory, including the sold-out case. That keeps the present contract, under which a handled use is any use by a touching player with an inventory. I rewrite the closing comment so it says "no sale" rather than "no coin".

The comments inside the old branches describe the 511 and 510 text ids and the talk script layout. Once the helper and the constants carry that, those comments would only repeat the code or go stale. I keep the remark that only the presence of the ItemCoin key is checked and that the booze is added before the coin is removed, because that is still true. The header comment at the top of the class describes the machine's behaviour, so it gains a sentence about the limited stock, the refill, and the coin staying with the player when the machine is empty. Its statement about the return value stays correct.

Take a fresh machine with a maximum of 5 and a restock interval of 60000 ms, and a player who touches it and holds coins. Today, six quick uses give six bottles and remove a coin each time, as long as coins remain. With the new lines, the first five uses sell and bring the stock from 5 to 0. The sixth runs the talk script with 512, leaves the coin in place, and still returns true. A use by a player with no coin shows 510 and changes nothing, as before.

For the refill, suppose the stock is 0 and 150000 ms have passed since the last restock. The division gives 2 intervals, which is under the cap of 5, so the stock becomes 2. The timestamp moves forward by 120000 ms, and the remaining 30000 ms count toward the next bottle. If instead 600000 ms have passed, the division gives 10, but the refill is capped at 5, and because the machine is now full the timestamp is set to now.

The stock lives only in memory on the object. The draw event, the object registration and any LAN messages carry none of it, so no protocol or saved format changes. The constructor, the draw event, the use hint and the semisolid and tangible flags keep their behaviour, and the registration of the class under the name VendingMachine keeps working with the same constructor.

A test should pin down the following. After five sales the stock is empty, and the next use keeps the coin and still returns true. A use with stock and no coin leaves the stock unchanged. Restocking adds one bottle per full interval and never goes above the maximum. A full machine does not store elapsed time. The talk script is still skipped while the player holds a talk skill.

@@ -1,7 +1,9 @@
 /*
  * Sells an ItemBooze for an ItemCoin to the closest player who is touching the machine, and has
  * that player show a message through a talk script. use() returns true whenever such a player has
- * an inventory, whether or not a sale happens.
+ * an inventory, whether or not a sale happens. The machine holds a limited stock of bottles that
+ * refills one bottle per interval while it is not full; when it is empty no sale happens and the
+ * coin stays with the player.
  */
 package hom.objs.machines;
 
@@ -16,6 +18,16 @@
 
 public class VendingMachine extends Machine {
 
+        private static final int MAX_STOCK = 5;
+        private static final long RESTOCK_MILLIS = 60000;
+
+        private static final int NO_COIN_TEXT_ID = 510;
+        private static final int SOLD_TEXT_ID = 511;
+        private static final int SOLD_OUT_TEXT_ID = 512;
+
+        private int stock;
+        private long lastRestock;
+
         public VendingMachine(Point pos) {
                 super(pos);
 
@@ -28,6 +40,9 @@
 
                 script = "";
                 immortal = true;
+
+                stock = MAX_STOCK;
+                lastRestock = System.currentTimeMillis();
         }
 
         @Override
@@ -41,34 +56,55 @@
                         if (p != null && p.PLAYER != null && interactingObjs.contains(p.PLAYER)) {
                                 Inventory inv = p.PLAYER.getInventory();
                                 if (inv != null) {
-                                        // Only the presence of the ItemCoin key in itemGroups is
-                                        // checked. The booze is added before the coin is removed.
-                                        if (inv.itemGroups.containsKey("ItemCoin")) {
+                                        restock();
+                                        if (stock <= 0) {
+                                                // Sold out: the inventory is left unchanged.
+                                                say(p, SOLD_OUT_TEXT_ID);
+                                        } else if (inv.itemGroups.containsKey("ItemCoin")) {
+                                                // Only the presence of the ItemCoin key in itemGroups is
+                                                // checked. The booze is added before the coin is removed.
                                                 inv.addItem("ItemBooze");
-                                                // The message is skipped while the player already
-                                                // holds a talk skill.
-                                                if (!p.PLAYER.skills.containsKey("talk")) {
-                                                        int textID = 511;
-                                                        // The script carries the skill name talk, then 50
-                                                        // and the text id, which is 511 after a sale.
-                                                        p.PLAYER.applyScript("skill talk 50 " + textID);
-                                                }
+                                                say(p, SOLD_TEXT_ID);
                                                 inv.removeItem("ItemCoin");
+                                                stock--;
                                         } else {
-                                                if (!p.PLAYER.skills.containsKey("talk")) {
-                                                        // Without a coin, the same talk line uses text id
-                                                        // 510, and the inventory is left unchanged.
-                                                        int textID = 510;
-                                                        p.PLAYER.applyScript("skill talk 50 " + textID);
-                                                }
+                                                // Without a coin the inventory is left unchanged.
+                                                say(p, NO_COIN_TEXT_ID);
                                         }
-                                        // Reports the use as handled even when no coin was held.
+                                        // Reports the use as handled even when no sale happened.
                                         return true;
                                 }
                         }
                 }
                 return false;
 
+        }
+
+        // Adds one bottle per full RESTOCK_MILLIS since the last restock, up to MAX_STOCK.
+        // Leftover time carries over; a full machine does not bank time.
+        private void restock() {
+                long now = System.currentTimeMillis();
+                if (stock >= MAX_STOCK) {
+                        lastRestock = now;
+                        return;
+                }
+                long elapsed = now - lastRestock;
+                int refill = (int) Math.min(elapsed / RESTOCK_MILLIS, MAX_STOCK - stock);
+                if (refill > 0) {
+                        stock += refill;
+                        lastRestock += refill * RESTOCK_MILLIS;
+                        if (stock >= MAX_STOCK) {
+                                lastRestock = now;
+                        }
+                }
+        }
+
+        // The script carries the skill name talk, then 50 and the text id. The message is
+        // skipped while the player already holds a talk skill.
+        private void say(Player p, int textID) {
+                if (!p.PLAYER.skills.containsKey("talk")) {
+                        p.PLAYER.applyScript("skill talk 50 " + textID);
+                }
         }
 
         @Override
